Nothing outside the private box query handler learns when its async work finishes. Once the conversation list has been loaded into the adapter, or a thread delete has completed, the handler acts on its own and tells nobody. The row count that the delete reports is thrown away. Other code, such as screen logic or an instrumentation test, cannot react to "the list is loaded with N conversations" or "the delete removed N rows" without polling the adapter. I want code to be able to register, optionally, to hear about these two events with their counts, while the existing behaviour stays as it is.

Today `onQueryComplete` handles token 1701 by handing the cursor to `activity.listAdapter` and setting the empty-view text when the adapter count is zero. It then applies any pending update and invalidates the conversation cache when `contactsChanged` is set. `onDeleteComplete` handles token 1801 by clearing the list choices, calling `activity.onThreadsDeleted(8)`, preloading conversations, updating the notification and calling `activity.refreshList()`. The `result` parameter of `onDeleteComplete` is never read. In both paths the handler is the last place that knows a cycle has finished and with what numbers, and it gives that knowledge to nobody.

So the gap is a missing outward signal. Code that wants to react to a finished load or delete can only infer it, by watching the adapter for changes or by guessing from timing. Neither is reliable. The load path does not run again when a pending update triggers query 1803, since token 1803 reaches the default case. The deleted-row count is not available anywhere after this method returns.

I want a small optional listener owned by the handler itself. I will define a nested interface with two callbacks: one for a finished list load, which receives the conversation count, and one for a finished thread delete, which receives the row count the delete reported. A setter stores it in a private field, and passing null clears it. The handler is package-private, so a package-private interface and setter fit its visibility. With no listener set, both paths behave exactly as they do now.

I could route the signal through the activity instead, by calling a new method on `PrivateBoxActivity`. That would require changing the activity, and it would tie the notification to that one consumer. A test or a helper object would have no way to observe the handler on its own. The existing `activity.onThreadsDeleted(8)` call already shows that the activity gets its own hook with a fixed argument. I leave that call alone and keep the new signal separate. A listener on the handler is self-contained and needs nothing defined elsewhere.

For the load path I need the count that the listener reports. The code already calls `activity.listAdapter.getCount()` once to decide whether to set the empty text. I will read it once into a local `count` right after `changeCursor`, use that local for the zero check, and pass the same value to the listener. This also avoids asking the adapter twice. The callback goes at the very end of the 1701 branch, after the pending-update handling and the cache invalidation. By the time the listener hears "loaded", everything this handler does for a load is done. The value is a snapshot taken when the cursor was swapped in. If `updateAfterLoad` changes the adapter afterwards, the listener still sees the count of the cursor that just arrived, and I will say so in the interface comment.

When `activity.listAdapter` is null, the branch only closes the cursor. Nothing was loaded there, so I do not notify in that case; reporting a count of zero would be misleading. Tokens 1802 and the default case are not load completions and stay untouched. The 1802 cursor is only used to decide what the delete dialog shows.

For the delete path, the callback goes after `activity.refreshList()` inside case 1801 and receives `result` unchanged. A delete that removed nothing still completed, so a result of 0 is still reported. The listener can decide what that means. Other delete tokens reach no case in the switch, and they still do nothing and notify nobody. These callbacks arrive wherever `onQueryComplete` and `onDeleteComplete` arrive. `ResumeHandler` is probably an async query handler that delivers on the thread that created it, which is most likely the main thread, so listeners can touch views. I will word the interface comment in terms of "the handler's thread" rather than promise more.

Two examples show the difference. Say a 1701 result arrives with three conversations while the adapter exists and no listener is set. Today the cursor is swapped in and the empty text is not touched. With the new code the same happens and nothing else is called. If a listener is set, it gets `onListLoaded(3)` after the cache step. If the cursor has zero rows, the empty view still gets `R.string.pri_note_empty` as before, and the listener gets `onListLoaded(0)`. Now say a 1801 delete reports a result of 5. Today that 5 is dropped after the list refresh starts. With a listener set, `onThreadsDeleted(5)` is called after `refreshList()`.

Besides the code, the header comment needs a sentence about the optional listener, since it describes everything the handler dispatches. The existing comments inside the 1701 branch stay true. The adapter still keeps its cursor, and the pending update and cache invalidation still happen in the same order. The listener only runs after them.

A test should check four things. First, that a 1701 result with an adapter present calls `onListLoaded` exactly once with the adapter count, after `contactsChanged` has been reset to false. Second, that with a null adapter the cursor is closed and no callback fires. Third, that a 1801 delete calls `onThreadsDeleted` with the exact `result` value, including zero. Fourth, that after `setCompletionListener(null)`, nothing is called and the rest of the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * the token. Token 1701 loads the conversation list into the adapter. Token 1802 opens the delete
  * dialog, passing whether its cursor had any rows. Token 1801 finishes a thread delete by clearing
  * choices, reloading and refreshing the list. Cursors that are not handed to the adapter are
- * closed here.
+ * closed here. An optional completion listener is told the conversation count after each list
+ * load that reaches the adapter and the reported row count after each thread delete.
  */
 package com.dorverix.privatebox;
 
@@ -19,10 +20,39 @@
 import java.util.ArrayList;
 
 final class PrivateBoxQueryHandler extends ResumeHandler {
+    /**
+     * Told on the handler's thread when a conversation list load or a thread delete has finished.
+     */
+    interface CompletionListener {
+        /**
+         * Called once a list query result has been handed to the adapter and the pending update
+         * and cache steps have run.
+         *
+         * @param count the number of conversations in the cursor that was just loaded
+         */
+        void onListLoaded(int count);
+
+        /**
+         * Called once a thread delete has completed and the list refresh has been started.
+         *
+         * @param deletedRows the row count reported by the delete
+         */
+        void onThreadsDeleted(int deletedRows);
+    }
+
     final PrivateBoxActivity activity;
+    private CompletionListener completionListener;
     public PrivateBoxQueryHandler(PrivateBoxActivity activity, int queryToken) {
         super(1);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about finished list loads and thread deletes, or clears it when null
+     * is passed.
+     */
+    void setCompletionListener(CompletionListener listener) {
+        completionListener = listener;
     }
 
     @Override
@@ -32,7 +62,8 @@
             if (activity.listAdapter != null) {
                 // The adapter keeps this cursor, so it is not closed here.
                 activity.listAdapter.changeCursor(cursor);
-                if (activity.listAdapter.getCount() == 0) {
+                final int count = activity.listAdapter.getCount();
+                if (count == 0) {
                     TextView emptyView = (TextView)activity.listView.getEmptyView();
                     emptyView.setText(R.string.pri_note_empty);
                 }
@@ -47,6 +78,11 @@
                 if (activity.contactsChanged) {
                     Conversation.invalidateCache();
                     activity.contactsChanged = false;
+                }
+                // The listener hears about the load last, with the count of the cursor that was
+                // just swapped in.
+                if (completionListener != null) {
+                    completionListener.onListLoaded(count);
                 }
             } else if (cursor != null) {
                 cursor.close();
@@ -90,6 +126,9 @@
             Conversation.preload(activity, 1);
             MessagingNotification.updateNotification(activity, -2, false, 1);
             activity.refreshList();
+            if (completionListener != null) {
+                completionListener.onThreadsDeleted(result);
+            }
             break;
         }
         }
